A JSP page that places the page tag twice, for instance above and below a long list, gets a second pager that does not work properly. Its jump box and page-size box are ignored in favour of the upper ones, the page field is submitted twice, and both pagers use whichever action was defined last. Each pager on a page should act on its own input and its own action, and page and pagesize should be submitted once each. Simple and full pagers may be mixed. A page with one pager must keep its present markup, including pages(p) and orderby(zd).

The tag writes fixed names into the page every time it runs. Every full pager carries an input with id pagesize and another with id ttpages. Every pager of either type also ends with a hidden input whose id and name are page, and a script defining pages(p) and orderby(zd). Nothing in doStartTag asks whether an earlier tag has already written these, so a second pager repeats them all.

The browser then resolves the duplicates in ways that hurt the second pager. document.getElementById returns the first match in the document, so the lower confirm link reads the upper ttpages box. Take npage 2 and totalpage 9, with the user typing 7 into the lower box. The upper box still holds its prefilled 3, so the lower link calls pages(2) and reloads the page the user is already on. What should happen is a call with 6, the zero-based index of page 7.

The page-size box fails differently. Both boxes have the name pagesize, so both are submitted. If the page size is 15 and the user types 30 into the lower box, the form sends 15 first and 30 second. A server that reads a single value probably takes the first, so the change is lost. The hidden field has the same duplication: pages(p) updates only the first page input and the second still sends the npage it was rendered with.

The function name is the third clash. Both scripts define pages(p), and in JavaScript the later definition replaces the earlier one. If the two tags carry different actions, the upper pager's links silently go to the lower pager's action. With equal actions this goes unnoticed, but the action is set per tag, so each pager should honour its own.

What I need, then, is for a tag to know its position among the pagers on the page. The first keeps every name it has today, because host pages may well call pages(p) or orderby(zd) from their own scripts or column headers. Later ones append their number, so the second uses pages2 and ttpages2. Since the suffix of the first pager is empty, its links, boxes, hidden field and script come out as the same text as now.

I keep the count as an attribute on pageContext rather than in a field of the tag. Containers may pool and reuse tag instances, so a field could carry a count from one request into the next, or start afresh for a second tag on the same page. Request scope is the other candidate, and it would also cover fragments pulled in dynamically. It has a worse failure, though: if a page writes a pager and then forwards before anything is sent, the target page's only pager would believe it is the second and omit the hidden field. With page scope, a dynamically included fragment simply behaves as it does today.

The count must move only once the markup has been written. The whole method sits in a try block that logs any exception and writes nothing from the output built so far. getAction() throws when no action was set, for example, since it calls indexOf on the field. If the number were recorded at the start, a failed first pager would leave the next one relying on a hidden field that never reached the page. Recording after the write avoids that, and the early return for a missing PageVariable does not count either.

Page size needs its own marker, because a simple pager has no such box. If a simple pager comes first and a full one second, the full one is number two, yet it must still carry the submitted input named pagesize. So I note separately whether a full pager has been written. Only when it has does a later box lose its name, take an id such as pagesize2, and copy what is typed into the submitted box.

Copying has one trap. Suppose the user types 30 in the upper box while the lower one still shows 15, then tabs down into the lower box. The keyup of the Tab key lands on the newly focused input, and a handler that copies on keyup would put 15 back over 30. I therefore let the lower box fetch the submitted value on focus, before any copying can happen. The handler also runs on change, since pasting with the mouse raises no keyup. The value submitted is then the one the user entered last, in whichever box.

Another way would be to give all boxes the same name and teach the server to choose, but that reaches into the request format and every handler behind it. Looking up the box relative to the clicked link would also work for the jump, but these links are javascript: URLs, which have no element to start from. Numbered names fit the way this tag already works.

The hidden page input and orderby(zd) stay with the first pager alone, whatever its type, because both kinds reach that code. pages2(p) sets its own action, writes p into the shared hidden input and submits form1. orderby(zd) clears that same input, and as no second page input exists any more, clearing it now really leaves page empty in the submission.

For the two-pager example the result is this. Typing 7 in the lower jump box calls pages2(7-1), which stores 6 in page and submits once. Typing 30 in the lower page-size box puts 30 into the upper box, so the form sends pagesize just once, as 30. An empty lower jump box calls pages2(0), matching what the upper one does through pages(0).

Since the suffix has to reach the first, previous, next and last links in both modes, it is sensible to build those links in one place instead of splicing it into seven string literals. The visible texts differ slightly, with spaces around the previous and next labels in simple mode and angle brackets in full mode, so the text is passed in separately from the title. The numbered links have a different shape, with a leading space inside the href, and I leave them where they are.

One visible consequence deserves mention: where two pagers have different actions, a host script calling pages(p) now reaches the first pager's action rather than the last one's. Tests should pin the single-pager output exactly for both types, then render two tags against one page context and check for one page input, one input named pagesize, and separate ttpages and ttpages2 boxes. They should also cover simple followed by full, and a tag that fails for lack of an action followed by a good one. The existing test that sets depot/GeneralHandleSvt and calls doStartTag and doEndTag needs no change to compile.

@@ -4,6 +4,8 @@
  * form1 at getAction(), stores the zero-based page index in the hidden field and submits.
  * orderby(zd) toggles the orderBy field between zd and zd desc, clears the page field and
  * resubmits. The host page therefore needs a form named form1 and an element with id orderBy.
+ * A JSP page may hold several pagers. The first one writes the hidden field, pages(p) and
+ * orderby(zd); each later one only adds its own function, pages2(p), pages3(p) and so on.
  */
 package tool.taglib.html;
 
@@ -34,6 +36,11 @@
     private String type;// 为 simple 时只输出首页/上一页/下一页
     private String nestTable;
     private String action;
+    // Page-scoped attributes that tell a pager what earlier pagers on the same JSP page wrote.
+    private static final String PAGER_COUNT = "tool.taglib.html.PageTag.count";
+    private static final String PAGESIZE_BOX = "tool.taglib.html.PageTag.pagesize";
+    // Script that strips non-digits from the input box it runs on.
+    private static final String DIGITS_ONLY = "this.value=this.value.replace(/\\D/g,\"\")";
 
     /**
      * 此方法用于二级表的取值java obj.property
@@ -72,20 +79,25 @@
                 return EVAL_BODY_INCLUDE;
             }
             // 可翻页重要地方
+            // The first pager keeps the plain ids and function name; later ones append their
+            // number, so that every pager reads its own boxes and uses its own action.
+            Object count = pageContext.getAttribute(PAGER_COUNT);
+            int number = (count instanceof Integer) ? ((Integer)count).intValue() + 1 : 1;
+            String suffix = (number == 1) ? "" : String.valueOf(number);
+            boolean simple = type != null && type.equals("simple");
             output += "<div class='pages'>";
             // Simple mode shows first and previous only when hasPreviousPage is set, and next only
             // when hasNextPage is set.
-            if (type != null && type.equals("simple"))
+            if (simple)
             {
-                output += pv.hasPreviousPage ? " <a href='javascript:pages(0)' title='首页'>首页</a> " : "";
-                output += pv.hasPreviousPage ? " <a href='javascript:pages(" + (pv.npage - 1) + ")' title='上一页'> 上一页 </a> "
-                        : "";
-                output += pv.hasNextPage ? " <a href='javascript:pages(" + (pv.npage + 1) + ")' title='下一页'> 下一页 </a> " : "";
+                output += pv.hasPreviousPage ? pageLink(suffix, 0, "首页", "首页") : "";
+                output += pv.hasPreviousPage ? pageLink(suffix, pv.npage - 1, "上一页", " 上一页 ") : "";
+                output += pv.hasNextPage ? pageLink(suffix, pv.npage + 1, "下一页", " 下一页 ") : "";
             }
             else
             {
-                output += (pv.npage != 0) ? " <a href='javascript:pages(0)' title='首页'>首页</a> " : "";
-                output += (pv.npage > 0) ? " <a href='javascript:pages(" + (pv.npage - 1) + ")' title='上一页'><<</a> " : "";
+                output += (pv.npage != 0) ? pageLink(suffix, 0, "首页", "首页") : "";
+                output += (pv.npage > 0) ? pageLink(suffix, pv.npage - 1, "上一页", "<<") : "";
                 // Shows up to ten numbered links around the current page. Index i-5 runs from
                 // npage-5 to npage+4, is clipped to 0..totalpage-1, and is labelled i-4 as a
                 // one-based number. With npage 7 and totalpage 9, indexes 2 to 8 appear as 3 to 9,
@@ -95,42 +107,40 @@
                     if (i - 5 >= 0 && i - 5 <= pv.totalpage - 1)
                     {
                         output += "<a title='第" + (i - 4) + "页' ";
-                        output += (pv.npage == i - 5) ? (" class='select' ") : ("href=' javascript:pages(" + (i - 5) + ")' ");
+                        output += (pv.npage == i - 5) ? (" class='select' ")
+                                : ("href=' javascript:pages" + suffix + "(" + (i - 5) + ")' ");
                         output += ">" + (i - 4) + "</a> ";
                     }
                 }
                 // Next appears on every page before the last. Last appears when npage is not the
                 // final index and there is at least one page.
-                output += (pv.npage < pv.totalpage - 1) ? " <a href='javascript:pages(" + (pv.npage + 1)
-                        + ")' title='下一页'>>></a> " : "";
-                output += ((pv.npage != pv.totalpage - 1) && (pv.totalpage != 0)) ? " <a href='javascript:pages("
-                        + (pv.totalpage - 1) + ")' title='尾页'>尾页</a> " : "";
-                // The page-size box shows the current size, and the jump box is prefilled with the
-                // one-based page. Both boxes strip non-digits as typed. The confirm link calls
-                // pages(value-1), or pages(0) when the box is empty.
-                output += "&nbsp; 共 " + pv.rowcount + " 条记录 / " + pv.totalpage
-                        + " 页 &nbsp; 每页显示 <input size='3' name='pagesize' id='pagesize' value='" + pv.getPagesize()
-                        + "' onkeyup='this.value=this.value.replace(/\\D/g,\"\")' onafterpaste='this.value=this.value.replace(/\\D/g,\"\")' type='text' /> 条记录 &nbsp; 到第 <input size='3' id='ttpages' value='"
-                        + (pv.npage + 1) + "' "
-                        + "onkeyup='this.value=this.value.replace(/\\D/g,\"\")' onafterpaste='this.value=this.value.replace(/\\D/g,\"\")' type='text' /> 页 &nbsp; <a href='javascript:if(document.getElementById(\"ttpages\").value==\"\"){pages(0);}"
-                        + "else{pages(document.getElementById(\"ttpages\").value-1);}' />确定</a>";
+                output += (pv.npage < pv.totalpage - 1) ? pageLink(suffix, pv.npage + 1, "下一页", ">>") : "";
+                output += ((pv.npage != pv.totalpage - 1) && (pv.totalpage != 0)) ? pageLink(suffix, pv.totalpage - 1, "尾页",
+                        "尾页") : "";
+                output += "&nbsp; 共 " + pv.rowcount + " 条记录 / " + pv.totalpage + " 页 &nbsp; 每页显示 "
+                        + pageSizeBox(pv, suffix) + " 条记录 &nbsp; 到第 " + jumpBox(pv, suffix);
             }
             String s = "function orderby(zd)"
                     + "{var orderbyid=document.getElementById('orderBy');"
                     + "var sddf=zd+' desc';" + "if(orderbyid.value==sddf){orderbyid.value=zd;}" + "else{orderbyid.value=zd+' desc';}"
                     + "document.getElementById('page').value='';document.form1.submit();}";
-            // The hidden page field starts as the current zero-based npage.
-            output += "<input type='hidden' id='page' name='page' value='"
-                    + pv.npage
-                    + "' /><script>"
-                    + "function pages(p){document.form1.action='"
+            // The hidden page field starts as the current zero-based npage. Later pagers share
+            // this field and orderby(zd) with the first one.
+            if (number == 1)
+                output += "<input type='hidden' id='page' name='page' value='" + pv.npage + "' />";
+            output += "<script>function pages" + suffix + "(p){document.form1.action='"
                     + this.getAction()
                     + "';"
-                    + "document.getElementById('page').value=p;" + "document.form1.submit();" + "}" + s + "</script></div>";
+                    + "document.getElementById('page').value=p;" + "document.form1.submit();" + "}"
+                    + ((number == 1) ? s : "") + "</script></div>";
 
             if (output.equals(""))
                 output = this.defaultText;
             pageContext.getOut().write(output);
+            // Recorded only after writing, so that a pager that failed is not counted.
+            pageContext.setAttribute(PAGER_COUNT, Integer.valueOf(number));
+            if (!simple)
+                pageContext.setAttribute(PAGESIZE_BOX, Boolean.TRUE);
         }
         catch (Exception e)
         {
@@ -141,6 +151,50 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * 输出一个翻页链接, page 为从 0 开始的页码
+     */
+    private String pageLink(String suffix, long page, String title, String text)
+    {
+        return " <a href='javascript:pages" + suffix + "(" + page + ")' title='" + title + "'>" + text + "</a> ";
+    }
+
+    /**
+     * 每页条数输入框,显示当前条数,只保留数字
+     */
+    private String pageSizeBox(PageVariable pv, String suffix)
+    {
+        // Only the first box on the JSP page has a name and is submitted. A later box takes over
+        // the submitted value on focus and copies back whatever is entered.
+        boolean copy = Boolean.TRUE.equals(pageContext.getAttribute(PAGESIZE_BOX));
+        String ident = "name='pagesize' id='pagesize'";
+        String script = DIGITS_ONLY;
+        String extra = "";
+        if (copy)
+        {
+            String submitted = "document.getElementById(\"pagesize\").value";
+            ident = "id='pagesize" + suffix + "'";
+            script += ";" + submitted + "=this.value";
+            extra = "onfocus='this.value=" + submitted + "' onchange='" + script + "' ";
+        }
+        return "<input size='3' " + ident + " value='" + pv.getPagesize() + "' onkeyup='" + script + "' onafterpaste='"
+                + script + "' " + extra + "type='text' />";
+    }
+
+    /**
+     * 跳转输入框和确定链接
+     */
+    private String jumpBox(PageVariable pv, String suffix)
+    {
+        // The box is prefilled with the one-based page and strips non-digits as typed. The confirm
+        // link calls this pager's own function with value-1, or with 0 when the box is empty.
+        String value = "document.getElementById(\"ttpages" + suffix + "\").value";
+        String function = "pages" + suffix;
+        return "<input size='3' id='ttpages" + suffix + "' value='" + (pv.npage + 1) + "' onkeyup='" + DIGITS_ONLY
+                + "' onafterpaste='" + DIGITS_ONLY + "' type='text' /> 页 &nbsp; <a href='javascript:if(" + value
+                + "==\"\"){" + function + "(0);}else{" + function + "(" + value + "-1);}' />确定</a>";
+    }
+
     public int doEndTag() throws JspException
     {
         return EVAL_PAGE;
